The coupon list in the order dialog only reports its pick when asked for it after the dialog closes. While the dialog is open, nothing can react to a tap, so an order total cannot update as the user chooses. There is also no way to open the dialog with the coupon the order already uses checked. Every tap refreshes every row, which is more work than needed.

The list should tell an interested party each time the pick changes, including when it is cleared. It should accept a coupon to check in advance and refuse coupons it cannot offer. A tap should redraw only the rows whose checkmark changes. Existing callers must behave as before.

Today the adapter holds the pick as a single index, `checkPos`, with -1 meaning nothing is chosen. The only way out is `getSelectCoupon`, which the dialog calls once it is done. The click handler set up in `onBindViewHolder` toggles `checkPos` and then calls `notifyDataSetChanged`. Nothing outside the adapter learns that the pick moved. A dialog that wants to show a running total, or enable a confirm button only when something is picked, has no hook to do it.

The reverse direction is missing as well. An order that already carries a coupon cannot reopen the dialog with that coupon checked, because `checkPos` is private and only a tap can set it. The user would see an empty pick and could confirm "no coupon" by accident.

The click handler has weaknesses that matter once the pick can change by other means. It captures `position` and `coupon` from the bind that created it. That is correct only because every tap triggers a full rebind, which hands every row a fresh listener. If I switch to refreshing just the two affected rows, the other rows keep listeners from older binds. That is harmless while the list only grows at the end, but it is fragile. The position should be read from the holder at tap time with `getAdapterPosition`, and the coupon looked up from `data` at that position. A tap that arrives while the holder has no position, `RecyclerView.NO_POSITION`, is ignored.

The rule "only state normal can be picked" is written out twice in the present code. Once it enables or disables the row, and once it guards the tap. A programmatic pick has to follow exactly the same rule, so I pull it into one private `isSelectable` check. The bind, the tap and the new preselection all use it. This also lets the enabled/disabled block shrink to one boolean fed into each `setEnabled` call, plus a single visibility expression. Visible behaviour stays as it is: selectable rows get a VISIBLE checkbox, and other rows get INVISIBLE with every text view disabled. The comment above the block still holds.

Every change of the pick goes through one private method, `moveCheck(newPos)`, so it has one path. The method returns early when nothing changes. Otherwise it stores the new index, calls `notifyItemChanged` on the old index if there was one and on the new index if there is one, then tells the listener. The old code's comment said a full refresh was needed because two rows redraw. Targeted notifications for exactly those two rows do the same job, and the other rows are not rebound needlessly. The tap handler then reduces to: read the position, bail out for unselectable coupons, and `moveCheck(pos == checkPos ? -1 : pos)`. This keeps the existing toggle, where tapping the checked row clears it and tapping another moves the pick.

For the outgoing signal I add a small nested interface, `OnCouponSelectListener`, with one method that receives the newly chosen coupon, or null when the pick is cleared. A setter installs it. Null means "nothing picked" here as well, which matches what `getSelectCoupon` returns and what the dialog already treats as "no coupon". So the listener simply passes on `getSelectCoupon()` after the index has moved. I considered sending the index instead. But the dialog works in coupons, not positions, and an index would leak the adapter's layout into the caller.

The listener fires only when the pick actually changes. Repeating the current pick through `setSelectCoupon` hits the early return in `moveCheck`, so there are no duplicate callbacks. `setData` already clears the pick because positions in the new list may mean different coupons. If it silently dropped a pick the listener had been told about, the listener's picture would be stale. So `setData` remembers whether something was chosen and, if so, reports null after clearing. It does not start calling notify methods: it never did, the dialog probably refreshes the list itself after setting data, and I do not want to change what existing callers see.

For preselection I add `setSelectCoupon(Coupon)`. Null clears the pick and returns true. Otherwise the coupon is located with `data.indexOf`, which relies on `Coupon.equals`. It is probably identity unless the model overrides it, so a caller should pass an instance from the same list, or the model's own equality must cover it. If the list is missing, the coupon is not found, or the found coupon is not selectable, the method returns false and leaves the pick untouched. The caller can then decide what to do with an order whose coupon has expired, and an expired coupon can never end up checked behind a hidden checkbox. On success it goes through `moveCheck`, so the rows redraw and the listener hears about it like any tap.

Take a list of three coupons: A in state normal, B expired, C normal. Under the present code, tapping A sets `checkPos` to 0 and rebinds all three rows. Tapping C then sets it to 2 and rebinds all three again, and nobody outside hears of either step. Under the new code, tapping A sets `checkPos` to 0, refreshes row 0 and hands A to the listener. Tapping C refreshes rows 0 and 2 and hands over C. Tapping C again sets -1, refreshes row 2 and hands over null. Tapping B changes nothing in either version. Calling `setSelectCoupon(B)` returns false with the pick unchanged, while `setSelectCoupon(A)` returns true and checks row 0.

The bind signature gains `final` on `holder` so the anonymous listener can read it, in line with how the file already marks `position` final. `position` stays as the bind-time index for drawing the checkmark.

Existing callers are unaffected. The dialog's `new CouponAdapter(context)`, `setData` and `getSelectCoupon` behave as before when no listener is set. The unit test's `getSelectCoupon` on a fresh adapter still returns null, and `addData` is untouched, so it still fills the list without notifying anything. That matters because the test appends to an adapter that is not attached to a view.

The class header describes the adapter, and it ends by saying each tap rebinds every row. That is no longer true, so I rewrite the header to describe the listener, preselection and the targeted refresh. I also remove the listener comment about full refreshes and fresh listeners, since it would now be false.

A test should pin these down. `setSelectCoupon` with a non-normal coupon returns false and keeps `getSelectCoupon` null. With a normal coupon from the list it returns true and `getSelectCoupon` returns that instance. A listener sees the coupon, then null when `setData` replaces the list. Repeating the same pick produces no second callback. These require the adapter to tolerate notify calls, so such a test probably needs the same environment the existing checkout test runs in.

@@ -2,8 +2,10 @@
  * Fills a list of coupon rows and lets the user pick at most one of them. setData replaces the
  * list and clears the pick, and addData appends to the list. onBindViewHolder draws each row and
  * installs a click handler that toggles the selected index, and getSelectCoupon reads that index
- * back. Only coupons whose state is "normal" can be picked; any other coupon is drawn disabled
- * with its checkbox hidden. Each tap rebinds every row, so the old and new checkmarks both update.
+ * back. setSelectCoupon picks a coupon from code, for example the one the order already uses, and
+ * an OnCouponSelectListener hears about every change of the pick. Only coupons whose state is
+ * "normal" can be picked; any other coupon is drawn disabled with its checkbox hidden. A change of
+ * the pick redraws only the previously checked row and the newly checked row.
  */
 package com.norneren.mall.app.order;
 
@@ -39,6 +41,17 @@
      * and each row's checkmark read it.
      */
     private int checkPos = -1;
+    /**
+     * Told about every change of the pick, or null when nobody listens.
+     */
+    private OnCouponSelectListener selectListener;
+
+    /**
+     * Receives the newly chosen coupon whenever the pick changes, or null when the pick is cleared.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelect(Coupon coupon);
+    }
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -46,8 +59,13 @@
 
     public void setData(List<Coupon> data) {
         this.data = data;
-        // A new list may hold different coupons at the old positions, so the pick is cleared.
+        // A new list may hold different coupons at the old positions, so the pick is cleared, and a
+        // listener that was told about the old pick hears that it is gone.
+        boolean hadPick = checkPos >= 0;
         checkPos = -1;
+        if (hadPick) {
+            dispatchSelect();
+        }
     }
 
     public void addData(List<Coupon> data) {
@@ -71,6 +89,60 @@
         }
     }
 
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Picks the given coupon, for example the one the order already uses, so the list opens with it
+     * checked; null clears the pick. Returns false and leaves the pick alone when the coupon is not
+     * in the list or is not selectable.
+     */
+    public boolean setSelectCoupon(Coupon coupon) {
+        if (coupon == null) {
+            moveCheck(-1);
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        int index = data.indexOf(coupon);
+        if (index < 0 || !isSelectable(data.get(index))) {
+            return false;
+        }
+        moveCheck(index);
+        return true;
+    }
+
+    private static boolean isSelectable(Coupon coupon) {
+        return "normal".equals(coupon.getState());
+    }
+
+    /**
+     * Moves the pick to newPos (-1 clears it), redraws the old and the new row and tells the
+     * listener; nothing happens when the pick does not change.
+     */
+    private void moveCheck(int newPos) {
+        if (newPos == checkPos) {
+            return;
+        }
+        int oldPos = checkPos;
+        checkPos = newPos;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+        dispatchSelect();
+    }
+
+    private void dispatchSelect() {
+        if (selectListener != null) {
+            selectListener.onCouponSelect(getSelectCoupon());
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,7 +151,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
         final Coupon coupon = data.get(position);
         if (position == checkPos) {
             holder.checkbox.setImageResource(R.drawable.action_checkbox_checked);
@@ -109,44 +181,32 @@
 
         // Only state "normal" enables the row; any other state, null included, disables every text
         // view and makes the checkbox INVISIBLE, so the row keeps its layout.
-        if ("normal".equals(coupon.getState())) {
-            holder.checkbox.setVisibility(View.VISIBLE);
-            holder.background.setEnabled(true);
-            holder.tag.setEnabled(true);
-            holder.discount.setEnabled(true);
-            holder.name.setEnabled(true);
-            holder.description.setEnabled(true);
-            holder.endTime.setEnabled(true);
-        } else {
-            holder.checkbox.setVisibility(View.INVISIBLE);
-            holder.background.setEnabled(false);
-            holder.tag.setEnabled(false);
-            holder.discount.setEnabled(false);
-            holder.name.setEnabled(false);
-            holder.description.setEnabled(false);
-            holder.endTime.setEnabled(false);
-        }
-
-        // The listener captures this bind's position; every tap calls notifyDataSetChanged, so all
-        // rows are rebound and get fresh listeners.
+        boolean selectable = isSelectable(coupon);
+        holder.checkbox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        holder.background.setEnabled(selectable);
+        holder.tag.setEnabled(selectable);
+        holder.discount.setEnabled(selectable);
+        holder.name.setEnabled(selectable);
+        holder.description.setEnabled(selectable);
+        holder.endTime.setEnabled(selectable);
+
+        // The listener reads the holder's position at tap time, because only the changed rows are
+        // rebound and other rows keep listeners from earlier binds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps on disabled coupons are ignored, so a tap only ever sets checkPos to a
                 // "normal" coupon.
-                if (!"normal".equals(coupon.getState())) {
+                if (!isSelectable(data.get(pos))) {
                     return;
                 }
                 // Tapping the checked row clears the pick, and tapping any other row moves it
                 // there, so at most one row is checked.
-                if (position == checkPos) {
-                    checkPos = -1;
-                } else {
-                    checkPos = position;
-                }
-                // A full refresh is used because both the previously checked row and the newly
-                // checked row must redraw.
-                CouponAdapter.this.notifyDataSetChanged();
+                moveCheck(pos == checkPos ? -1 : pos);
             }
         });
     }
